In the payment section of the booking configuration screen, the card title and number always share one row with the business card visual. The visual claims its width first, so the texts get only what is left. For people who enlarge their system text, that strip stays equally narrow while the letters grow, which makes the card number hard to read.

From a font scale of 1.3 upwards, the visual should appear below the card number, with some space between, so the texts can use the full row. At smaller font scales the section should look as it does today.

The payment tile lays out its content as a single row. A column with `weight(2F)` holds the texts, and `BusinessCardWithGenericNumber` follows it as an unweighted child. A row measures unweighted children first, so the visual takes the width it asks for and the column gets the remainder. That is a sensible split at normal text size, but nothing in it responds to how big the text is.

The difficulty comes from the user's font scale. Text sizes given in sp grow with that setting, while the column's width is decided by what the visual leaves over. The visual probably has a size that hardly follows the font scale, so the remainder stays about the same and the letters in it get bigger. A card number has few natural places to break, so it is the text that suffers most, and it is also the one a traveller wants to check before booking.

Changing the weight does not help. The column is the only weighted child, so 2 behaves like 1 or 10: it already receives everything that is left. Weighting the visual as well would shrink or stretch it at every text size, including the sizes where today's arrangement is fine. Cutting off the number with an ellipsis would hide precisely the information the section exists to show. What the texts need at large sizes is the width the visual occupies, so the visual has to move out from beside them.

I decide this on `LocalDensity.current.fontScale`, because that is the factor that makes the texts outgrow their column, and it can be overridden locally in a test. Measuring the available width would need a constraint-aware container around the content and a minimum width that I would have to guess. I set the boundary at 1.3 because that is a clearly enlarged step, while a mild increase such as 1.15 can reasonably keep the compact row. It is a design judgement, so it gets a named constant with a short explanation instead of a bare number in the layout.

For the placement, I keep the existing row and column and only choose which of the two hosts the visual. When stacked, it becomes the last child of the weighted column; otherwise it stays the row's second child. With no unweighted sibling left, the column then receives the full row width. Two complete layouts, one per arrangement, would duplicate the text styling and make it easy for them to drift apart. Keeping the outer row also means that whatever is attached to it applies to both arrangements, and the visual still comes after the number in composition order.

To put figures on it, suppose the row is 300 dp wide and the visual takes 120 dp. At font scale 1.0 the column gets 180 dp now, and it still gets 180 dp afterwards, because 1.0 is below the boundary. At font scale 2.0 the present layout also gives 180 dp to text twice as large. With the visual stacked, the column gets all 300 dp, and the visual sits 12 dp under the number. Exactly 1.3 counts as large, since the comparison includes the boundary.

A missing card number needs care because the call now occurs in two places. Today the text falls back to an empty string through `orEmpty()`, while the visual receives `payment.card.cardNumber` as it is, null included. Both calls have to pass that raw value, so a null number reaches the visual as null in either arrangement. I leave the empty text line alone, as hiding it would be a separate decision about missing data.

The comments need to follow. The file's opening description promises one row with the visual on the right, which holds only below the boundary, and it should now say that the placement depends on the font scale. The note on weights should mention that the column fills the row when the visual is stacked. The spacing needs `Spacer` and `height`, and the scale needs `LocalDensity`, all from Compose. The function's signature stays the same, so callers have nothing to adapt.

A UI test should provide a density with a chosen font scale and compare positions. At 1.0 and 1.15 the visual should start to the right of the number; at 1.3 and 2.0 its top should lie below the number's bottom. Each case should find exactly one visual, which guards against both branches showing it. A null card number at 1.0 and 2.0 should compose without failing. How a test best locates the visual still has to be checked, since that depends on what it exposes.

@@ -1,7 +1,10 @@
 /*
- * Renders the payment section as an outlined tile holding one row. On the left, the card title
- * sits above the card number; on the right, a business card visual is built from the same number.
- * All content is read from the Payment model, and nothing here reacts to input.
+ * Renders the payment section as an outlined tile. At regular text sizes, the card title sits
+ * above the card number on the left, and a business card visual built from the same number sits on
+ * the right. At large text sizes the visual moves below the card number, so that the texts can use
+ * the full width of the row.
+ * All content is read from the Payment model, only the placement depends on the font scale, and
+ * nothing here reacts to input.
  */
 package nl.ns.plugin.taxi.booking.ui.configurebooking
 
@@ -9,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.components.tile.NesTileContainer
@@ -24,8 +30,16 @@
 import nl.ns.plugin.taxi.booking.ui.common.BusinessCardWithGenericNumber
 import nl.ns.plugin.taxi.booking.ui.common.TaxiSection
 
+/**
+ * Font scale from which the business card is placed below the texts instead of beside them.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3F
+
 @Composable
 fun ConfigureBookingPaymentMethodSection(payment: Payment) {
+    // Enlarged text no longer fits well in the width that the business card leaves beside it.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     TaxiSection(
         title = payment.title,
         subtitle = payment.text
@@ -51,7 +65,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weighted children are measured after unweighted ones, so this column takes
-                // whatever width the business card leaves. With no other weighted child in the
+                // whatever width the business card leaves beside it. When stacked, the card is part
+                // of this column, which then fills the row. With no other weighted child in the
                 // row, the value 2 acts like any positive weight.
                 Column(
                     modifier = Modifier.weight(2F),
@@ -70,12 +85,20 @@
                         style = NesTokens.typography.labelSM,
                         color = NesTokens.colors.contentTextSubtle
                     )
+                    // In both placements the business card receives the raw card number, so a null
+                    // number reaches it as null while the text shows an empty string.
+                    if (isStacked) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        BusinessCardWithGenericNumber(
+                            genericNumber = payment.card.cardNumber
+                        )
+                    }
                 }
-                // Receives the raw card number, so a null number reaches it as null while the text
-                // beside it shows an empty string.
-                BusinessCardWithGenericNumber(
-                    genericNumber = payment.card.cardNumber
-                )
+                if (!isStacked) {
+                    BusinessCardWithGenericNumber(
+                        genericNumber = payment.card.cardNumber
+                    )
+                }
             }
         }
     }
